Converting a batch of document heads toward the backend writes each DAC as soon as it is found. If a later document in the same array or list cannot be looked up, or its anagrafica or causale link cannot be resolved, the earlier DACs already carry the client's values and the failing one may be half filled. We want the conversion to find every document and link of the batch before it changes any DAC, and the same for a single document's links. Results, their order, null entries and the set of copied fields must stay as they are.

The direction that matters here is DTO to DAC. Both bulk conversions loop over their input and call `toDAC( dto )` for each element, and the header comment says what that does: the DAC is fetched with `cdtMapper.lookup` and then filled by `copyFieldsFromDtoToDac`. So each turn of the loop finds one document and writes it before the next document is even looked at.

That interleaving is the problem. Finding things can fail, and these methods declare `WebException`. When the second element fails, the exception leaves the method and the caller gets no array or list back, yet the first element's DAC has already been overwritten. The caller never receives a reference to what was changed, so it has no simple way to put it right.

The same thing happens on a smaller scale inside `copyFieldsFromDtoToDac`. It calls `resolveFakeProxy`, sets the messages and the plain fields, and only at the very end asks `cdtMapper.resolve` for the anagrafica and the causale. If the causale cannot be resolved, the DAC already holds the new totals, dates and description, plus the new anagrafica, next to its old causale. No client ever sent that combination.

How much this hurts depends on what `lookup` hands out. It is probably an object tied to the persistence layer or to a session, which is the usual reason for looking one up instead of creating a new one. If so, a half-written object can be seen by other code in the same request, or be saved later by accident. I can't settle that from the mapper, but the mapper should not depend on the answer.

Take a list of two documents. The first DAC has `des` "Vecchia" and its DTO says "Nuova"; the second DTO points to a causale for which `resolve` throws. Under the present lines the first DAC ends with `des` "Nuova", the second has every copied plain field and its anagrafica replaced, and then the exception comes out. Under the new lines the first document is looked up and its links resolved, the second is looked up and its causale fails, and the exception comes out with the first DAC still reading "Vecchia" and no setter called on either.

The cure is to split the work into a finding step and a writing step. `prepare` takes a DTO and its DAC, resolves the two links and keeps the four objects together in a small private holder, `PendingFill`. `fill` takes that holder and does the writing. `copyFieldsFromDtoToDac` becomes one after the other, so its public signature stays and a single document also gains the stronger behaviour. `prepareAll` runs the finding step over the whole batch, and both bulk methods start writing only when it has returned.

I considered leaving the loops alone and undoing the writes after a failure. That would mean reading every old value from each DAC first, including messages and whatever `resolveFakeProxy` touches, and I don't know everything that call sets. Not writing until everything is found needs no knowledge of old state, so it is both shorter and safer. Another option is a dry run that resolves everything, throws the results away and then lets the old loop work as before, but that doubles the lookups and the second pass could still fail.

The limits deserve to be stated. `resolveFakeProxy` takes the DAC itself and presumably writes to it, so it has to remain in the writing step, and the message conversion stays beside its setter. If either of those throws, a batch can still stop partway. The message conversion is probably plain in-memory copying, so I accept that, and the comment on `fill` should promise only that lookups and link resolution are over by then.

Order inside the writing step has to be kept. Today `resolveFakeProxy` runs before the copies so that the DTO's values win over anything it sets on the same fields, and I keep it ahead of all the setters. What moves is `resolve`, which now runs before `resolveFakeProxy`. Its arguments are only the DTO's link and a target class, so the DAC's state does not enter into it directly. The one thing to check is that `resolveFakeProxy` does not alter the DTO's links; going by its name and its place in the code it probably does not.

Null entries need care because they now travel through two steps. `prepareAll` puts null in the position of a null DTO, and `fill` returns null for it. For an input of {h1, null} both the present and the new lines give {filled h1, null}, with the same length and order. `ArrayList` accepts null elements, so the pending list needs no special marker.

The same document may also occur twice in one batch. At present the second lookup happens after the first has been written; now both lookups come first. If `lookup` returns the same object both times, the writes still run in input order and the last DTO wins, as it does today. If it returns separate objects, each receives its own DTO's values. Either way the result matches as long as `lookup` does not search on fields written a moment earlier, which would be surprising for something that takes the DTO and a class.

Failures keep a sensible order too. `prepareAll` completes lookup and both links for one element before it goes to the next, so with two broken elements the first is still the one reported when the cause is a lookup or a link. A null DAC passed to `copyFieldsFromDtoToDac` is still not supported; the only difference is that its links are resolved before the setters are reached.

Some comments would turn false, so they change with the code. The header says that bulk variants loop over the single-object methods, which will hold only toward the client. The remark in `toDTO` about `anno`, `numDoc` and `dataAssociazioneInsoluti` names `copyFieldsFromDtoToDac` as the place that does not copy them back; the setters now sit in `fill`, so it should point there. Those three fields remain one-way, since widening the set of copied fields is a separate decision.

A test should pin the failure case first: two documents, a `resolve` that throws for the second one's causale, and a check that no setter ran on the first DAC, for the array and for the list. A second test does the same with a failing `lookup`. A third calls `copyFieldsFromDtoToDac` with an unresolvable causale and checks that `des` and the anagrafica are unchanged. Finally, a batch with a null in the middle should come back with the same length, the null in its place and the other DACs filled.

@@ -1,10 +1,12 @@
 /*
  * Converts document heads between PagDACDocTestata and PagDTODocTestata, one at a time or over
- * arrays and lists. Bulk variants either loop over the single-object methods or rewrap their input
- * and delegate to the other bulk variant, keeping length and order. Toward the client every field
- * is copied and the anagrafica and causale links are reduced to CdtDTOPkLite. Toward the backend
- * the DAC is fetched with cdtMapper.lookup and filled by copyFieldsFromDtoToDac, which turns those
- * two links back into DAC objects and leaves anno, numDoc and dataAssociazioneInsoluti untouched.
+ * arrays and lists. Bulk variants either loop over their input or rewrap it and delegate to the
+ * other bulk variant, keeping length and order. Toward the client every field is copied and the
+ * anagrafica and causale links are reduced to CdtDTOPkLite. Toward the backend the work has two
+ * steps: first the DAC is fetched with cdtMapper.lookup and those two links are turned back into
+ * DAC objects, then fill writes the values, leaving anno, numDoc and dataAssociazioneInsoluti
+ * untouched. A bulk variant finishes the first step for its whole input before it writes any DAC,
+ * so a document or link that cannot be found leaves all of them as they were.
  */
 package it.normenix.suite.core.pagamenti.lib.mapper;
 
@@ -25,6 +27,26 @@
 
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
+
+    /**
+     * A DTO together with the DAC it will be written to and its two links, already turned into DAC
+     * objects. Holding one means that everything was found; nothing has been written yet.
+     */
+    private static final class PendingFill {
+
+        private final PagDTODocTestata dto;
+        private final PagDACDocTestata dac;
+        private final An1DACAnagrafeUnica anagrafica;
+        private final PagDACCausali causale;
+
+        private PendingFill(PagDTODocTestata dto, PagDACDocTestata dac,
+                            An1DACAnagrafeUnica anagrafica, PagDACCausali causale) {
+            this.dto = dto;
+            this.dac = dac;
+            this.anagrafica = anagrafica;
+            this.causale = causale;
+        }
+    }
 
     @Override
     public PagDTODocTestata toDTO(PagDACDocTestata dac) throws WebException {
@@ -49,8 +71,8 @@
         dto.setTotEmesso( dac.getTotEmesso() );
         dto.setTotPagato( dac.getTotPagato() );
         dto.setTotDaPagare( dac.getTotDaPagare() );
-        // These three are copied out here but never back in copyFieldsFromDtoToDac, so a client's
-        // change to them does not reach the DAC.
+        // These three are copied out here but never back in fill, so a client's change to them does
+        // not reach the DAC.
         dto.setAnno( dac.getAnno() );
         dto.setNumDoc( dac.getNumDoc() );
         dto.setDataAssociazioneInsoluti( dac.getDataAssociazioneInsoluti() );
@@ -122,8 +144,10 @@
         }
         PagDACDocTestata[] tmp = new PagDACDocTestata[dtoArray.length];
         int i = 0;
-        for ( PagDTODocTestata dto : dtoArray ) {
-            tmp[i] = toDAC( dto );
+        // prepareAll returns only when every DAC and link of the array is found, so the first write
+        // happens after the last lookup.
+        for ( PendingFill pending : prepareAll( java.util.Arrays.asList( dtoArray ) ) ) {
+            tmp[i] = fill( pending );
             i++;
         }
         return tmp;
@@ -135,8 +159,9 @@
             return null;
         }
         List<PagDACDocTestata> list = new ArrayList<PagDACDocTestata>( dtoList.size() );
-        for ( PagDTODocTestata dto : dtoList ) {
-            list.add( toDAC( dto ) );
+        // As in the array variant, the whole list is prepared before any DAC is written.
+        for ( PendingFill pending : prepareAll( dtoList ) ) {
+            list.add( fill( pending ) );
         }
         return list;
     }
@@ -156,8 +181,24 @@
         if ( dto == null ) {
             return null;
         }
-        // Runs first, so any field it sets that is also copied below ends up with the DTO's value;
-        // dac must not be null, since its setters are called unchecked.
+        // Both links are resolved before the first setter runs; dac must not be null, since fill
+        // calls its setters unchecked.
+        return fill( prepare( dto, dac ) );
+    }
+
+    /**
+     * Writes a prepared DTO into its DAC and returns that DAC, or null for a null entry. Lookups
+     * and link resolution are over by now; only resolveFakeProxy and the message conversion still
+     * call other mappers.
+     */
+    private PagDACDocTestata fill(PendingFill pending) throws WebException {
+        if ( pending == null ) {
+            return null;
+        }
+        PagDTODocTestata dto = pending.dto;
+        PagDACDocTestata dac = pending.dac;
+        // Runs before the copies, so any field it sets that is also copied below ends up with the
+        // DTO's value.
         cdtMapper.resolveFakeProxy( dto, dac );
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
@@ -172,10 +213,36 @@
         dac.setTotPagato( dto.getTotPagato() );
         dac.setTotDaPagare( dto.getTotDaPagare() );
         dac.setNonEsigibile( dto.isNonEsigibile() );
+        dac.setAnagrafica( pending.anagrafica );
+        dac.setCausale( pending.causale );
+        return dac;
+    }
+
+    /**
+     * Resolves the links of one DTO without writing to the DAC.
+     */
+    private PendingFill prepare(PagDTODocTestata dto, PagDACDocTestata dac) throws WebException {
         // Each light link is turned back into a DAC by cdtMapper.resolve with the target class:
         // An1DACAnagrafeUnica for anagrafica and PagDACCausali for causale.
-        dac.setAnagrafica( cdtMapper.resolve( dto.getAnagrafica(), An1DACAnagrafeUnica.class ) );
-        dac.setCausale( cdtMapper.resolve( dto.getCausale(), PagDACCausali.class ) );
-        return dac;
+        An1DACAnagrafeUnica anagrafica = cdtMapper.resolve( dto.getAnagrafica(), An1DACAnagrafeUnica.class );
+        PagDACCausali causale = cdtMapper.resolve( dto.getCausale(), PagDACCausali.class );
+        return new PendingFill( dto, dac, anagrafica, causale );
+    }
+
+    /**
+     * Looks up the DAC and resolves the links of every DTO, in order and without writing to any
+     * DAC. A null DTO gives a null entry, so positions match the input.
+     */
+    private List<PendingFill> prepareAll(List<PagDTODocTestata> dtoList) throws WebException {
+        List<PendingFill> fills = new ArrayList<PendingFill>( dtoList.size() );
+        for ( PagDTODocTestata dto : dtoList ) {
+            if ( dto == null ) {
+                fills.add( null );
+            }
+            else {
+                fills.add( prepare( dto, cdtMapper.lookup( dto, PagDACDocTestata.class ) ) );
+            }
+        }
+        return fills;
     }
 }
